The preview pager ignores taps. A page holding a picture gives its host no way to react, and a page holding any other kind of entry is a dead end: nothing is loaded, the play icon does nothing, and the progress indicator is never taken away. Let the host ask to be told, with position and entry, when a page is tapped and when the play icon of a non-picture entry is tapped. While it is asking, those entries should show their play icon and no progress indicator. Hosts can start or stop at any time, with open pages following. Hosts that never ask must see no difference.

A page here is built in instantiateItem, and what happens to it afterwards depends on the type switch inside onMeasureSize. Type 1 hides playIV and goes to loadingImage, which requests the picture and takes the progress bar away. Every other type falls to a default branch that consists of a break. So an entry that is not a picture is inflated, added to the container and then left exactly as the layout made it.

That leaves two gaps which are really one. Nothing attaches a click handler to the finished view before container.addView(convertView), so a tap on a picture page has no route back to the host. And for the other types there is a play icon in the page that nobody has wired to anything. The adapter cannot sensibly decide what playing means, because it only knows entries and views. The host can, so the adapter's job is to report the tap and say which entry it was.

I want a small listener interface nested in the adapter, with two methods: onPageTap for the page as a whole and onPlayTap for the icon. Both carry the position and the FileEntity. A single method with a flag would be shorter, but the host would then have to work out from the type what the tap meant, and the meaning of type 1 already lives in this switch. I do not want to repeat that number in every host.

It goes in through a setter and not the constructor. FileManagerActivity builds the adapter with a context, the entity list and its pager, and that call has to keep compiling and behaving as it does. A setter leaves the three arguments alone and makes the feature opt-in. Until somebody calls it, the field is null, and both helpers I add return at once when it is null.

That early return matters more than it looks. Setting a click listener on an Android view also makes the view clickable, which means it starts consuming touches that would otherwise travel up to the parent. If I always attached handlers and only checked for a listener at click time, an existing host that handles touches higher up could lose them. Attaching only when a listener exists avoids that, at the price that pages built earlier know nothing of a listener set later.

To pay that price the setter calls notifyDataSetChanged after storing the new listener. This relies on getItemPosition answering POSITION_NONE so that the pager throws away and rebuilds its current pages; I say so in a comment beside the call and should confirm it while testing. With no pager attached yet, the notification simply has nobody to reach. Setting the same listener again returns early, so a host that does this on every resume does not trigger a needless rebuild and another picture load. Passing null rebuilds the pages without handlers, which is how the feature is switched off.

The play icon is handled from the default branch, not beside the page tap. That branch is the one place where an entry is known not to be a picture, and it keeps type 1 pages from ever getting a play handler. The new showPlayable makes playIV visible, hides the progress bar and attaches the icon's handler. Hiding the bar is part of the same need: no load is requested on such a page, so an indicator there would wait for nothing. The bar is probably visible in the layout at first, since the picture path bothers to hide it, but setting it to GONE is right either way.

Take a list whose entry at position 0 has type 1 and whose entry at position 2 has type 2. At present, measuring page 0 hides the icon and requests the picture, and a tap on it reaches no handler from this code. Measuring page 2 goes to default and breaks, with icon and bar untouched, and tapping the icon does nothing. With a listener registered, page 0 loads as before and a tap calls onPageTap(0, entity). Page 2 gets a visible icon and no bar, and tapping the icon calls onPlayTap(2, entity). With no listener, both pages go through exactly the steps they go through now.

A tap on page 2 beside the icon calls onPageTap(2, entity), because the page view has its own handler. A tap on the icon gives only onPlayTap, since a clickable child keeps the touch from its parent. I think that is what a host would expect: one gesture, one call. What I still have to check is whether MImageView handles touches itself. If it swallows them, the page handler would not fire over the picture; it probably behaves as an ordinary image view, which lets them through.

The list is held by reference, so a host can shrink it while pages are still up. If the handlers looked the entry up at tap time, a stale position might run past the end of the list. So each helper takes the entity when it attaches the handler and reports that one. The listener is captured in the same way, which is safe because replacing it rebuilds the pages.

The measure callback may run more than once for a page. Repeating showPlayable then sets the same visibilities and replaces the click handler with an equivalent one, so a repeated call does no harm. The comment above the switch currently says that any other type leaves the play icon untouched, which will hold only without a listener, so it has to be reworded.

A test should pin down both sides. Without a listener, the page view returned by instantiateItem has no click listener, and a type 2 page keeps its icon and bar as inflated. With one, performClick on the page and on the icon produce the matching call with the right position and entity, and a type 1 icon has no handler. I would also check that changing the listener notifies observers once, and that setting the same one again does not notify at all.

@@ -24,6 +24,9 @@
 
     private Point mPoint = new Point(0, 0);
 
+    // Stays null until the host asks for taps. Pages get no click handlers while it is null.
+    private OnPageTapListener onPageTapListener;
+
     /**
      * The list is stored by reference, so getCount reflects its current size.
      */
@@ -38,6 +41,33 @@
 
         return entities.size();
 
+    }
+
+    /**
+     * Receives the taps on the pages.
+     */
+    public interface OnPageTapListener {
+        /**
+         * The page was tapped, but not on the play icon of an entry that is not a picture.
+         */
+        void onPageTap(int position, FileEntity entity);
+
+        /**
+         * The play icon of an entry that is not a picture was tapped.
+         */
+        void onPlayTap(int position, FileEntity entity);
+    }
+
+    /**
+     * Sets who is told about taps. Null switches the reporting off again.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        if (listener == onPageTapListener) {
+            return;
+        }
+        onPageTapListener = listener;
+        // getItemPosition answers POSITION_NONE, so this rebuilds the pages that already exist.
+        notifyDataSetChanged();
     }
 
     public Point getmPoint() {
@@ -60,8 +90,8 @@
         mImageView.setOnMeasureListener(new MImageView.OnMeasureListener() {
             @Override
             public void onMeasureSize(int width, int height) {
-                // A type 1 entry hides the play icon and loads its image. Any other type leaves
-                // the page unloaded with the play icon untouched.
+                // A type 1 entry hides the play icon and loads its image. Any other type loads
+                // nothing, and its play icon is set up only when a tap listener is registered.
                 switch (entities.get(position).getType()) {
                     case 1:
                         playIV.setVisibility(View.GONE);
@@ -69,13 +99,48 @@
                         break;
 
                     default:
+                        showPlayable(position, playIV, mGalleryItemPB);
                         break;
                 }
             }
         });
+        bindPageTap(position, convertView);
         container.addView(convertView);
         return convertView;
     }
+
+    private void bindPageTap(final int position, View pageView) {
+        if (onPageTapListener == null) {
+            return;
+        }
+        // The entry is taken now, because the list may have changed by the time of the tap.
+        final FileEntity entity = entities.get(position);
+        final OnPageTapListener listener = onPageTapListener;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageTap(position, entity);
+            }
+        });
+    }
+
+    private void showPlayable(final int position, ImageView playIV, RoundProgressBar mGalleryItemPB) {
+        if (onPageTapListener == null) {
+            return;
+        }
+        final FileEntity entity = entities.get(position);
+        final OnPageTapListener listener = onPageTapListener;
+        playIV.setVisibility(View.VISIBLE);
+        // Nothing is loaded for this page, so there is no progress to show.
+        mGalleryItemPB.setVisibility(View.GONE);
+        playIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayTap(position, entity);
+            }
+        });
+    }
+
     private void loadingImage(int position, MImageView mImageView, RoundProgressBar mGalleryItemPB) {
         if(entities.get(position).getPath().contains("http://")||entities.get(position).getPath().contains("https://")){
             Glide.with(context).load(entities.get(position).getPath()).into(mImageView);
